The summary logic in PluginUploadResult is longer and harder to follow than the rules it encodes. Every outcome branch repeats the same three field assignments, the single-file and multi-file variants of "all duplicates" and "all succeeded" are split into separate branches, and the error codes 0, 1 and 2 appear as bare numbers. The counting helper also guards against a null list that can never reach it. I want the evaluation reduced to one branch per kind of outcome, with identical summaries, error codes and report visibility for every combination of file states.

Today evaluateResult counts the files in state SUCCESS and in state FAILED_DUPLICATE and derives `failed` as the remainder. It then runs an eight-branch chain. Every branch assigns `_summaryText` from ResourceLoader and `_errorCode`, and some also set `_showReports = true`. Four of those branches exist only to pick between a singular and a plural message key for the same situation. "One file, one duplicate" and "more than one file, all duplicates" both mean `skipped == total` with code 1. The two success branches both mean `succeeded == total` with code 0. The two error branches differ only in the key.

The error branches are the least obvious. The last but one tests `total == 1 && failed == 1`. By the time the chain reaches it, `total` is at least 1, `succeeded` is 0 and `skipped` is not equal to `total`. For a single file this means `skipped` is 0, so `failed` is necessarily 1. The test is therefore just `total == 1`, and `failed` carries no information the chain still needs. Once that is clear, the chain has five real outcomes: no files, all duplicates, all succeeded, some succeeded, and none succeeded. In three of them the only remaining question is whether there is exactly one file.

I plan to compute a `single` flag once and use a conditional expression to choose the key in those three outcomes. The repeated triple assignment moves into a small private setter that takes the summary text, the code and the report flag. I thought about letting the setter take the message key and varargs for ResourceLoader. However, this class only calls getMessage with a plain key, or with a key and two ints. Forwarding an Object array would use it in a way I would still have to check against its signature. So each call site keeps resolving its own text, and the setter only stores it. The setter also writes `_showReports` explicitly as false in the quiet branches. Today those branches rely on the field's default, which has the same effect because evaluateResult runs once from the constructor. The bare 0, 1 and 2 become private constants for success, partial and failure. Their values are unchanged, so getErrorCode returns exactly what the bundle upload action reads into `resultCode` today.

Branch order matters and must stay intact. With no files, `skipped == total` holds trivially as 0 == 0, so the `total == 0` check has to stay first. Otherwise an empty upload would report "already installed" with code 1 instead of "no plugins found" with code 2. The all-duplicates check also comes before the success check. The two cannot both be true for a non-empty list, though, so their relative order is not load-bearing.

The comment about OPEN files currently ends by describing `failed`, which will no longer exist. I will reword it so it still records the rule that anything other than SUCCESS or FAILED_DUPLICATE counts as a failure, and say where such files land.

In getCount, the `_pluginUploadFiles != null` guard is dead. evaluateResult calls `size()` on the list before getCount ever runs, and the constructor comment already states that the list must not be null. Dropping the guard flattens the loop without changing any reachable behaviour, because a null list still throws at the same `size()` call as before.

Take [SUCCESS, FAILED_DUPLICATE, OPEN] as an example. Today `total` is 3, `succeeded` 1 and `skipped` 1. That misses both duplicate branches and both success branches, and it lands on the partial branch: "notAllPluginsInstalled" with 1 and 3, code 1, reports shown. The new chain gives `skipped != total` and `succeeded != total`, then `succeeded > 0`, which is the same message, arguments, code and flag. For a lone OPEN file, today's chain reaches `total == 1 && failed == 1` and yields "uploadResult.error", code 2, reports shown. The new chain falls to the final branch, where `single` is true, and picks the same key, code and flag. Two OPEN files give "uploadResult.errorAll" with code 2 under both versions.

A test should pin down every row of this table. It should cover the empty list, one duplicate, several duplicates, one success, several successes, a mix with at least one success, one non-success non-duplicate, and several of those. For each row it should check the summary key, the error code and getShowReports. It should include at least one case with an OPEN file so that OPEN keeps being treated as failed.

@@ -22,6 +22,10 @@
     private static final String UPLOAD_RESULT_NOT_ALL_INSTALLED = "uploadResult.notAllPluginsInstalled";
     private static final String UPLOAD_RESULT_ERROR = "uploadResult.error";
     private static final String UPLOAD_RESULT_ERROR_ALL = "uploadResult.errorAll";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_PARTIAL = 1;
+    private static final int ERROR_CODE_FAILURE = 2;
 
     private int _errorCode;
     private boolean _showReports;
@@ -61,46 +65,38 @@
         int succeeded = getCount(PluginUploadFile.UploadState.SUCCESS);
         int skipped = getCount(PluginUploadFile.UploadState.FAILED_DUPLICATE);
         // Anything not SUCCESS or FAILED_DUPLICATE counts as failed, OPEN included: SUCCESS,
-        // FAILED_DUPLICATE and OPEN give 1 succeeded, 1 skipped and 1 failed.
-        int failed = total - succeeded - skipped;
+        // FAILED_DUPLICATE and OPEN give the partial summary, a lone OPEN file the error summary.
+        boolean single = total == 1;
 
         if (total == 0) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_NO_PLUGINS_FOUND);
-            _errorCode = 2;
-        } else if (total == 1 && skipped == 1) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_PLUGIN_ALREADY_INSTALLED);
-            _errorCode = 1;
-        } else if (total > 1 && total == skipped) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_ALL_PLUGINS_ALREADY_INSTALLED);
-            _errorCode = 1;
-        } else if (total == 1 && succeeded == total) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_SUCCESS);
-            _errorCode = 0;
-        } else if (total > 1 && succeeded == total) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_SUCCESS_ALL);
-            _errorCode = 0;
-        } else if (succeeded > 0){
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_NOT_ALL_INSTALLED, succeeded, total);
-            _errorCode = 1;
-            _showReports = true;
-        } else if (total == 1 && failed == 1) {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_ERROR);
-            _errorCode = 2;
-            _showReports = true;
+            setResult(ResourceLoader.getMessage(UPLOAD_RESULT_NO_PLUGINS_FOUND), ERROR_CODE_FAILURE, false);
+        } else if (skipped == total) {
+            setResult(ResourceLoader.getMessage(single
+                    ? UPLOAD_RESULT_PLUGIN_ALREADY_INSTALLED
+                    : UPLOAD_RESULT_ALL_PLUGINS_ALREADY_INSTALLED), ERROR_CODE_PARTIAL, false);
+        } else if (succeeded == total) {
+            setResult(ResourceLoader.getMessage(single ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_SUCCESS_ALL),
+                    ERROR_CODE_SUCCESS, false);
+        } else if (succeeded > 0) {
+            setResult(ResourceLoader.getMessage(UPLOAD_RESULT_NOT_ALL_INSTALLED, succeeded, total),
+                    ERROR_CODE_PARTIAL, true);
         } else {
-            _summaryText = ResourceLoader.getMessage(UPLOAD_RESULT_ERROR_ALL);
-            _errorCode = 2;
-            _showReports = true;
+            setResult(ResourceLoader.getMessage(single ? UPLOAD_RESULT_ERROR : UPLOAD_RESULT_ERROR_ALL),
+                    ERROR_CODE_FAILURE, true);
         }
+    }
+
+    private void setResult(String summaryText, int errorCode, boolean showReports) {
+        _summaryText = summaryText;
+        _errorCode = errorCode;
+        _showReports = showReports;
     }
 
     private int getCount(PluginUploadFile.UploadState uploadState) {
         int count = 0;
-        if (_pluginUploadFiles != null) {
-            for (PluginUploadFile pluginUploadFile : _pluginUploadFiles) {
-                if (uploadState.equals(pluginUploadFile.getUploadState())) {
-                    count++;
-                }
+        for (PluginUploadFile pluginUploadFile : _pluginUploadFiles) {
+            if (uploadState.equals(pluginUploadFile.getUploadState())) {
+                count++;
             }
         }
         return count;
